Today a code can only be chosen freely by building a bare coded throwable that has no message, cause or original exception. Every other way in picks its code through ExceptionCodes.codeOf. A caller that already knows the right code cannot attach it to a readable message, to a cause, or to the exception it is passing on. The error-reporting path then shows a null message, or a code the caller did not mean. We need ways to give an explicit code together with a message, a cause, or an existing throwable. The current derived-code behaviour must stay unchanged.

The class pairs an integer code with an origin Throwable and forwards message, cause, stack trace, printing and toString() to that origin. Three things decide which code a wrapper carries. create(int) takes the code the caller gives but builds the origin as a bare new Throwable(), so there is no message. wrap(Throwable) keeps the given throwable as origin and derives the code with ExceptionCodes.codeOf(origin). The constructors with a cause or a message build a fresh origin and also derive the code through ExceptionCodes.codeOf, applied to the cause or, for the message-only form, to the new origin itself.

This leaves a clear gap in what the class is for. If a caller knows the code it wants, the only way to set it is create(int), and that throws away any description. The SSE error path takes the code from getCode() and the message from getOrigin().getMessage(). A test already feeds it NetCodedThrowable.create(-2), so in that case the reported message is null. Today create(-2) gives getCode() of -2, getMessage() of null, and toString() of "java.lang.Throwable". A user-facing error built this way has a code and no words.

The same gap shows up with wrap. It is the only way to keep an existing exception as origin, so that toString() reads "java.io.IOException: x" rather than a generic Throwable. But it always asks ExceptionCodes.codeOf for the code. A caller that has classified a failure itself cannot keep the original exception and override the code. It has to pick either the right origin or the right code, not both.

So I want explicit-code counterparts for each way of building a wrapper. One is create(int code, String message), which builds the origin as new Throwable(message) and stores the given code. Another is wrap(Throwable origin, int code), which keeps the given throwable as origin exactly like wrap(Throwable) but stores the given code. It also returns null for a null origin, matching wrap(Throwable), so callers that swap one for the other keep the same null handling. Then there are three constructors with a leading int: (int code, Throwable cause), (int code, String message) and (int code, String message, Throwable cause). They build the origin the same way as their code-less siblings, new Throwable(cause), new Throwable(message) and new Throwable(message, cause), and store the given code instead of calling ExceptionCodes.codeOf.

The code a maintainer might first reach for is a setter on code, or simply assigning the public code field after construction. The field is public and boxed, so that would technically work. But it spreads two-step construction across callers, and it is easy to forget the second step. Anyone reading such a call site cannot tell whether the derived code was meant to stand or was overwritten on purpose. Putting the code in the constructor or factory call keeps a wrapper's code fixed from the moment it exists. It also mirrors how create(int) already works. I also considered a boolean or sentinel value on the existing constructors to mean "use this code". But every int is a plausible code, negative ones included, as create(-2) shows, so there is no safe sentinel.

I put the int first in the new constructors rather than last. That avoids any overlap with the existing (String, Throwable) shape and reads naturally next to create(int). (int, Throwable), (int, String) and (int, String, Throwable) cannot collide with (Throwable), (String), (String, Throwable) or the four-argument form, because none of those start with an int. Every existing call therefore resolves to the same constructor as before.

There is one overload edge case to note. A literal call like new NetCodedThrowable(-2, null) is ambiguous between (int, Throwable) and (int, String), and the compiler rejects it. A caller has to cast the null. This matches the existing situation where new NetCodedThrowable(null) is already ambiguous between the Throwable and String constructors, so it adds no new kind of trap. For create(int, String) there is only one two-argument create, so create(-2, null) compiles. It builds new Throwable((String) null), which behaves like create(-2): message null and toString() "java.lang.Throwable".

Every method in the class that does real work starts with the PatchProxy.isSupport / accessDispatch guard under its own numeric id. Static ones pass null as the receiver and constructors pass this. Int arguments are boxed as new Integer(code) in the args array, as create(int) does. The new members follow the same shape with their own ids, so they are as patchable as their neighbours. For constructors the field assignments sit in the else branch, as they do in the existing ones.

The forwarding methods all dereference origin, so each new entry point must always set origin. It must also set code, because getCode() unboxes it. Each of the new constructors and factories assigns both fields, so the getCode() comment, which says the factories and argument constructors set code, stays true. wrap(Throwable, int) is the one path that can return without building anything, and it returns null there instead of a half-filled wrapper.

The comment on initCause currently says initCause works for origins from create() or the message-only constructor, and throws IllegalStateException for origins built with a cause argument. With the new forms, create(int, String) and the (int, String) constructor also produce origins without a cause argument, so initCause works for them. (int, Throwable) and (int, String, Throwable) pass a cause argument to Throwable, so it throws there even for a null cause. I reword that comment to speak of either create form and the message-only constructors. The class header comment currently says the argument constructors take their code from ExceptionCodes.codeOf and that create() takes a given code. That becomes incomplete, so I rewrite it to separate the derived-code forms from the given-code forms, naming the leading-int constructors, both create forms and wrap with a code.

Here are two examples under the new code. create(-2, "stream closed") gives getCode() -2, getMessage() "stream closed", toString() "java.lang.Throwable: stream closed", and getCause() null. Fed to the SSE error path, it would probably report errCode -2 with msg "stream closed" instead of a null msg. wrap(new IOException("x"), 7) gives getCode() 7, getOrigin() the IOException itself, getMessage() "x", toString() "java.io.IOException: x", and getCause() the IOException's own cause. That matches wrap(Throwable) in everything except the code.

Nothing existing changes behaviour. create(int), wrap(Throwable) and the four derived-code constructors keep their bodies. The request path that calls wrap(t) and reads getCode(), the event source factory that wraps failures, and the SSE callback that reads getOrigin() and getCode() all keep compiling against the same signatures and get the same values. No stored format or server-facing value is involved; the codes still travel the same way through getCode().

A test should pin down a few things. For create(int, String), the code and message come through, and a null message behaves like create(int). For wrap(Throwable, int), a null origin gives null, a non-null origin is returned by getOrigin() by identity, and the given code wins even when ExceptionCodes.codeOf would give something else. For the leading-int constructors, getCode() equals the argument, getCause() and getMessage() match what Throwable's constructors produce, and initCause succeeds on the (int, String) form but throws IllegalStateException on (int, Throwable) with a null cause. The existing SseApiTest case with create(-2) should stay as it is. A companion case with create(-2, "closed") would show the message reaching the error.

@@ -1,8 +1,9 @@
 /*
  * Throwable that pairs an integer code with an inner origin Throwable and forwards message, cause,
  * stack trace, printing and toString() to that origin, so it reads like the origin while adding
- * getCode(). The argument constructors take the code from ExceptionCodes.codeOf applied to the
- * cause, or to the origin for the message-only form; create() takes a given code.
+ * getCode(). The argument constructors without a leading int take the code from
+ * ExceptionCodes.codeOf applied to the cause, or to the origin for the message-only form; the
+ * constructors with a leading int code, both create forms and wrap with a code take the given code.
  * fillInStackTrace() is overridden to record nothing, so building the wrapper captures no trace of
  * its own. The forwarding methods need origin set: the no-argument constructor leaves origin and
  * code null, and create and wrap assign both.
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Like create(int), but the origin carries the given message, so getMessage() and toString()
+     * report it instead of null. A null message behaves like create(int).
+     */
+    public static NetCodedThrowable create(int code, String message) {
+        Object[] args = {new Integer(code), message};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 2764319)) {
+            return (NetCodedThrowable) PatchProxy.accessDispatch(args, null, redirect, 2764319);
+        }
+        NetCodedThrowable netCodedThrowable = new NetCodedThrowable();
+        netCodedThrowable.origin = new Throwable(message);
+        netCodedThrowable.code = Integer.valueOf(code);
+        return netCodedThrowable;
+    }
+
+    /**
      * Returns null for a null origin. Unlike the Throwable constructor, keeps the given Throwable
      * itself as origin, so getMessage() and getStackTrace() report that Throwable's own values.
      */
@@ -66,6 +83,25 @@
     }
 
     /**
+     * Like wrap(Throwable): returns null for a null origin and keeps the given Throwable itself as
+     * origin, but pairs it with the given code instead of the one ExceptionCodes.codeOf derives.
+     */
+    public static NetCodedThrowable wrap(Throwable origin, int code) {
+        Object[] args = {origin, new Integer(code)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 5193082)) {
+            return (NetCodedThrowable) PatchProxy.accessDispatch(args, null, redirect, 5193082);
+        } else if (origin == null) {
+            return null;
+        } else {
+            NetCodedThrowable netCodedThrowable = new NetCodedThrowable();
+            netCodedThrowable.origin = origin;
+            netCodedThrowable.code = Integer.valueOf(code);
+            return netCodedThrowable;
+        }
+    }
+
+    /**
      * All three printStackTrace forms print the origin's trace and its cause chain instead of this
      * wrapper's.
      */
@@ -95,6 +131,21 @@
         }
     }
 
+    /**
+     * Builds the origin as NetCodedThrowable(Throwable) does, but keeps the given code instead of
+     * deriving one from cause.
+     */
+    public NetCodedThrowable(int code, Throwable cause) {
+        Object[] args = {new Integer(code), cause};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6650218)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6650218);
+        } else {
+            this.origin = new Throwable(cause);
+            this.code = Integer.valueOf(code);
+        }
+    }
+
     public void printStackTrace(PrintStream printStream) {
         Object[] args = {printStream};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -119,6 +170,21 @@
         }
     }
 
+    /**
+     * Builds the origin as NetCodedThrowable(String) does, but keeps the given code instead of
+     * deriving one from the new origin.
+     */
+    public NetCodedThrowable(int code, String message) {
+        Object[] args = {new Integer(code), message};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8310457)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8310457);
+        } else {
+            this.origin = new Throwable(message);
+            this.code = Integer.valueOf(code);
+        }
+    }
+
     public void printStackTrace(PrintWriter printWriter) {
         Object[] args = {printWriter};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -141,6 +207,21 @@
     }
 
     /**
+     * Builds the origin as NetCodedThrowable(String, Throwable) does, but keeps the given code
+     * instead of deriving one from cause.
+     */
+    public NetCodedThrowable(int code, String message, Throwable cause) {
+        Object[] args = {new Integer(code), message, cause};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4402965)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4402965);
+        } else {
+            this.origin = new Throwable(message, cause);
+            this.code = Integer.valueOf(code);
+        }
+    }
+
+    /**
      * enableSuppression and writableStackTrace only reach the patch dispatch; origin is built
      * exactly as in the two-argument form.
      */
@@ -224,9 +305,9 @@
 
     /**
      * Forwards to origin and returns origin, not this wrapper. Throwable allows initCause once and
-     * only if no cause was given at construction, so it works for origins from create() or the
-     * message-only constructor and throws IllegalStateException for origins built with a cause
-     * argument, even a null one.
+     * only if no cause was given at construction, so it works for origins from either create form
+     * or the message-only constructors and throws IllegalStateException for origins built with a
+     * cause argument, even a null one.
      */
     public synchronized Throwable initCause(Throwable cause) {
         Object[] args = {cause};
